An item flung away to be deleted moves differently depending on how often the screen redraws. On a fast display, or after a dropped frame, the same fling covers a clearly different distance. Slow sideways drift is also uneven: a gentle drift to the right can stand still, while the same drift to the left runs too far.

Make the along-vector fling follow one path set by its starting velocity, the screen density and the time passed, keeping today's feel at a steady 60 frames per second. The velocity object handed in should also keep its values.

The along-vector fling listener moves the drag view step by step. On every callback it adds velocity times the time since the previous callback to mFrom, places the view there, and then multiplies both velocity components by mFriction. The step itself respects the clock, but the decay does not. It is applied once per callback, however long that callback took to arrive.

That makes the distance a function of the frame rate. With a density of 2 and FLING_TO_DELETE_FRICTION at 0.035, mFriction is 0.93, so each callback takes 7% off the speed. A display that redraws twice as often brakes twice as many times in the same interval, and one that stutters hardly brakes at all.

A fling of 1000 pixels per second shows the size of it. After a third of a second at 60 frames per second there have been 20 steps, and the present arithmetic gives about 182 pixels before rounding. At 120 frames per second there are 40 shorter steps with the same 7% loss each, and the view has gone only about 113 pixels. At 30 frames per second it has gone about 246.

A single stall has the same effect on a smaller scale. If the first callback comes 100 ms after the start, the present code moves the view 100 pixels in one go at full speed and then takes off just 7%. Had those 100 ms been drawn as six ordinary frames, the view would have moved about 84 pixels and kept roughly 65% of its speed.

The second problem is that mFrom is a Rect, so its left and top are ints, and the compound assignments cut the fraction off on every callback. Take a start of left 100 and a horizontal velocity of 50 pixels per second with 16 ms frames. The step is 0.8, 100.8 is cut to 100, and since the speed only falls from there, the view never moves right at all. With minus 50 the sum is 99.2, which is cut to 99, and the same happens on each later frame, so it slides left by a whole pixel every time.

Over the 350 ms of the animation, about 21 frames, that means 0 pixels one way and about 21 the other, where the velocity really calls for a little over 9 in both directions. A mostly upward fling with a slight sideways lean is where this would show, because the small component is the one that gets lost or inflated. Large components suffer too, by up to a pixel per frame.

The obvious small repair is to keep the stepping and raise mFriction to the power of the elapsed time over a reference frame, with float coordinates. That fixes most of the decay, but each step still uses the speed from its beginning for the whole interval, so a long step still goes too far. I prefer to drop the accumulation and work out the position directly from the time since the fling started. Then a late or missing frame cannot influence any frame after it.

The formula should preserve the tuning that exists. At a steady frame length the present steps form a geometric series, whose sum after n frames is the first step times (1 - r^n) / (1 - r), with r the share of speed kept. Letting n be a fraction gives a smooth curve that passes through the same points as the 60 frames per second stepping. An integral of exponential decay using a logarithm would be just as smooth, but it would land slightly short of those points, and I see no reason to alter the feel there.

So FLING_TO_DELETE_FRICTION keeps its value and gains a stated meaning: the loss over one sixtieth of a second. FLING_FRICTION_FRAME_MS records that length. With the new lines the 1000 pixels per second fling is at about 182 pixels after a third of a second whatever the redraw rate, and a first callback at 100 ms puts it at about 84. The drift of 50 pixels per second ends a little over 9 pixels from its start after 350 ms, to the right or to the left.

I put the arithmetic in a small nested class, FlingDecay, which needs only the friction and the density. The listener depends on a DragLayer and an animated view, which makes it awkward to exercise, while the distance is plain arithmetic. The listener then has little left to do: remember the start point, velocity and start time, ask for a distance on each axis, and set the translation and alpha.

The scale correction still runs once, on the first callback, because the scale is read from the animated view at that moment. It now lands in float coordinates as well. A view 90 pixels wide at scale 1.25 needs an offset of 11.25, and today that is cut to 11 when the start is a whole positive number. The translation setters take floats, so nothing needs rounding before the view is placed.

The position has to come from the animation clock and not from the animated value t. The listener already receives a start time and measures against it, whereas t has been through an interpolator and need not be proportional to the time passed. Alpha keeps using t through mAlphaInterpolator exactly as now, so the fade is unaffected. At an elapsed time of zero the distance is zero, so a first callback at the very start draws the view at its starting point.

There is one side effect to settle. The listener keeps the PointF it is given and scales it on each callback, so whoever supplied the velocity finds it shrunk afterwards. Copying x and y into final fields ends that. A caller that counts on the shrunken values is improbable, but the fling caller in the drag code still has to be checked. The registration of the zone's callback by its container does not touch any of this. As for extreme densities, a value of 4 still leaves 0.86 of the speed per reference frame, so the base of the power stays well above zero on real screens.

Tests should pin the distance directly. It should be zero at zero elapsed time, equal and opposite for opposite velocities, and about 84 pixels for 1000 pixels per second at 100 ms with density 2. It should also grow with time and never exceed the first reference step divided by the loss, which is about 238 pixels for that same fling. For the listener, two runs with different callback spacing should end on the same translation at the same elapsed time, and the PointF passed in should come out with its original values.

@@ -45,10 +45,14 @@
      */
     private static int FLING_DELETE_ANIMATION_DURATION = 350;
     /**
-     * Per-frame velocity decay, scaled by screen density in
-     * FlingAlongVectorAnimatorUpdateListener.
+     * Velocity decay over one FLING_FRICTION_FRAME_MS, scaled by screen density in FlingDecay.
      */
     private static float FLING_TO_DELETE_FRICTION = 0.035f;
+    /**
+     * Length in ms of the reference frame FLING_TO_DELETE_FRICTION is stated for, one frame at
+     * 60 frames per second. The real frame rate does not have to match it.
+     */
+    private static final float FLING_FRICTION_FRAME_MS = 1000f / 60f;
 
     // The rate at which the deletion animation is performed. The higher the value, the slower the animation.
     private static int DELETE_ANIMATION_DURATION = 250;
@@ -415,16 +419,49 @@
     }
 
     /**
-     * Moves the drag view in a straight line at a velocity that decays each frame, fading it out
+     * Works out how far a fling has gone while its speed decays. The result depends only on the
+     * time since the fling began, so the number and spacing of the frames drawn on the way do not
+     * change it.
+     */
+    static class FlingDecay {
+        // Share of the speed that is left after one FLING_FRICTION_FRAME_MS.
+        private final float mRetained;
+
+        FlingDecay(float friction, float density) {
+            // With a density of 2 and friction 0.035, mRetained is 0.93, so speed drops by 7% over
+            // each reference frame.
+            mRetained = 1f - (density * friction);
+        }
+
+        /**
+         * Returns the signed distance in pixels covered by a fling after some time.
+         * @param velocity The velocity at the start, in pixels per second.
+         * @param elapsedMs The time since the start, in ms.
+         */
+        float getDistance(float velocity, long elapsedMs) {
+            final float frames = elapsedMs / FLING_FRICTION_FRAME_MS;
+            // Sum of the shrinking steps of the reference frames, extended to fractions of a
+            // frame; after 2 frames with mRetained 0.93 it is 1 + 0.93 = 1.93 full speed frames.
+            final float fullSpeedFrames =
+                    (1f - (float) Math.pow(mRetained, frames)) / (1f - mRetained);
+            return velocity * fullSpeedFrames * FLING_FRICTION_FRAME_MS / 1000f;
+        }
+    }
+
+    /**
+     * Moves the drag view in a straight line at a velocity that decays with time, fading it out
      * as the animation's value rises.
      */
     private static class FlingAlongVectorAnimatorUpdateListener
             implements ValueAnimator.AnimatorUpdateListener {
-        private DragLayer mDragLayer;
-        private PointF mVelocity;
-        private Rect mFrom;
-        private long mPrevTime;
-        private float mFriction;
+        private final DragLayer mDragLayer;
+        private final FlingDecay mDecay;
+        private final float mVelocityX;
+        private final float mVelocityY;
+        private final long mStartTime;
+        // Kept as floats so that no part of a pixel is lost, whichever way the view moves.
+        private float mStartX;
+        private float mStartY;
         
         private boolean mHasOffsetForScale;
         private final TimeInterpolator mAlphaInterpolator = new DecelerateInterpolator(0.75f);
@@ -432,22 +469,23 @@
         public FlingAlongVectorAnimatorUpdateListener(DragLayer dragLayer, PointF vel, Rect from,
                 long startTime, float friction) {
             mDragLayer = dragLayer;
-            // The caller's PointF is kept, not copied, so the friction below also scales the vel
-            // passed into onFlingToDelete.
-            mVelocity = vel;
-            mFrom = from;
-            mPrevTime = startTime;
-            final float f = dragLayer.getResources().getDisplayMetrics().density;
-            // With a density of 2 and friction 0.035, mFriction is 0.93, so speed drops by 7% on
-            // each frame.
-            mFriction = 1f - (f * friction);
+            // The values are copied, so the vel passed into onFlingToDelete is left as it was.
+            mVelocityX = vel.x;
+            mVelocityY = vel.y;
+            mStartX = from.left;
+            mStartY = from.top;
+            mStartTime = startTime;
+            final float density = dragLayer.getResources().getDisplayMetrics().density;
+            mDecay = new FlingDecay(friction, density);
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             DragView dragView = mDragLayer.getAnimatedView();
             final float t = (Float) animation.getAnimatedValue();
-            final long curTime = AnimationUtils.currentAnimationTimeMillis();
+            // Measured on the clock, since t has been through the animation's interpolator and
+            // need not be proportional to the time passed.
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
             
             // Done once on the first frame, shifting the start by half the growth from the drag
             // view's scale.
@@ -456,21 +494,15 @@
                 float scale = dragView.getScaleX();
                 float xOffset = ((scale - 1f) * dragView.getMeasuredWidth()) / 2f;
                 float yOffset = ((scale - 1f) * dragView.getMeasuredHeight()) / 2f;
-                mFrom.left += xOffset;
-                mFrom.top += yOffset;
+                mStartX += xOffset;
+                mStartY += yOffset;
             }
             
-            // Velocity is in pixels per second and elapsed time in ms; at 1000 px/s and 16 ms the
-            // view moves 16 px.
-            mFrom.left += (mVelocity.x * (curTime - mPrevTime) / 1000f);
-            mFrom.top += (mVelocity.y * (curTime - mPrevTime) / 1000f);
-            dragView.setTranslationX(mFrom.left);
-            dragView.setTranslationY(mFrom.top);
+            // Always placed from the start point, so a late or dropped frame has no effect on the
+            // frames after it.
+            dragView.setTranslationX(mStartX + mDecay.getDistance(mVelocityX, elapsed));
+            dragView.setTranslationY(mStartY + mDecay.getDistance(mVelocityY, elapsed));
             dragView.setAlpha(1f - mAlphaInterpolator.getInterpolation(t));
-            mVelocity.x *= mFriction;
-            mVelocity.y *= mFriction;
-            // Stored so the next frame's step uses only the time since this one.
-            mPrevTime = curTime;
         }
     }
 
